Several values that go in and out of this interface exist only as bare numbers in comments: the connection state, the card type for a swipe, the key to check and the kind of electronic cash query. Callers have to copy literals such as 2 or 0x03, and the only way to turn a connection code into its enum state is by position. Give each of these values a readable name, and offer a direct conversion both ways between connection codes and states that rejects unknown codes. All existing numbers, signatures and enum order must keep working.

The interface speaks in documented number codes in four places besides the working mode that endPBOC takes. getState returns 0, 1 or 2, startSwipe takes 0 or 1 for the card type, checkKey takes 0 to 3, and query_e_cash takes a byte from 0x00 to 0x03. The meaning of each number stands only in the Javadoc. Nothing in the code gives a caller a name to write, so a call such as checkKey(2, callback) says nothing at the call site about which key it checks.

The connection state has a second problem. There are two forms of it, the integer from getState and CMPOSControllerState, and the enum carries no link to the integer except its declaration order. The comment above it admits as much: it warns that reordering the constants would break any code that maps by ordinal. A warning is a weak replacement for a conversion, because every caller that holds one form and needs the other has to write that fragile mapping itself.

The card types, key checks and query kinds are arguments to methods with fixed signatures, and the connection code is a return value, so plain constants of the matching primitive type are the best fit. A caller passes CARD_TYPE_IC where it passes 1 today, and the method receives exactly the same value. Being compile-time constants, they also work as case labels, which suits code that switches on getState.

The alternative that the file itself suggests is one enum per group, in the manner of CMPOSControllerState. I decide against it for the arguments. The methods take int and byte, so callers would have to unwrap an enum at each call, or the interface would need extra methods taking the enum types. New abstract methods would break MPOSController, which implements this interface, and default methods would presume a Java level that I would have to check first. Constants ask nothing of an implementer.

For the connection state the enum already exists, so that is where the conversion belongs. Each state gets its code through a constructor, getCode returns it, and the static fromCode finds the state for a code. The codes come from the three CONNECTION constants, so the numbers are written once and the enum refers to them. The mapping then no longer depends on where a constant happens to stand.

I keep the declaration order as it is. Other code may still use ordinal or index into values, and the order costs nothing to preserve. The old comment becomes incomplete once the codes are explicit, so it has to say two things now: that conversion goes through the two methods, and that the order still matches the codes for the sake of code that relies on ordinals.

A code outside the three needs a decision. Returning null would push the failure to some later line, and falling back to STATE_IDLE would report a missing connection that nobody observed. I let fromCode throw IllegalArgumentException with the offending number in the message. getState documents only three values, so a fourth is a mistake worth stopping at, and nothing calls fromCode yet, so no current caller meets a new exception.

Take 2 as a returned connection code. Today a caller who wants the enum writes something like CMPOSControllerState.values()[2] and gets STATE_RECORDING, which is right only because that constant is third. With the conversion in place, fromCode(2) gives STATE_RECORDING because its code is CONNECTION_ESTABLISHED, which is 2, and STATE_RECORDING.getCode() gives 2 back. For a stray 3, indexing fails with an array bounds exception that says nothing about connections, while fromCode(3) fails with "Unknown connection state code: 3".

The query kinds have a wrinkle of their own. tranRecord is a byte, and Java does not narrow an int literal in a method call, so a caller has to write query_e_cash((byte) 0x02) to ask for the balance. Declaring the four names as byte removes the cast: query_e_cash(E_CASH_BALANCE) compiles as it stands and passes the same 0x02. Had I declared them as int, every use would still need the cast and the names would be half as useful.

Wording the names takes some care, since they must not promise more than the comments say. The second query kind is documented as the latest three small no-PIN transactions, so E_CASH_RECENT_RECORDS with that sentence in its comment is accurate. For checkKey the fourth kind is the track working key, and CHECK_KEY_TRACK sits alongside the master, PIN and MAC names. MPOSController calls that argument index rather than type, so whether it forwards the value untouched still has to be checked; the names only repeat the documented contract either way.

Constants in an interface are inherited by every class that implements it. That is a mild cost, because the names become members of MPOSController too. If an implementing class declares a field with the same name, its own field hides the inherited one and its code keeps its meaning. The group prefixes CONNECTION, CARD_TYPE, CHECK_KEY and E_CASH make an accidental clash unlikely in any case.

I place each group directly above the method it serves rather than in one block at the top. A reader who arrives at checkKey then finds its four values in the same glance, and the parameter comments link to the names while still giving the numbers. The class comment gains a short paragraph saying that these groups exist and that the plain numbers stay valid, so existing callers need not change anything.

Compatibility is otherwise simple. No method signature changes, no method is added to the interface itself, and the three enum constants keep their names and positions. Code that compares with STATE_IDLE or switches over the enum behaves as before. Giving the enum a constructor and a private field does not affect any of that, since callers never construct the constants themselves.

A test should pin the literal values, because they are the contract: 0, 1 and 2 for the connection codes, 0 and 1 for the card types, 0 to 3 for the key checks and 0x00 to 0x03 for the queries. It should check that fromCode(state.getCode()) returns the same state for every constant, that getCode equals ordinal for as long as the order is promised, and that fromCode rejects both -1 and 3. None of this needs a device, so it can run as an ordinary unit test.

@@ -9,15 +9,35 @@
  * Most operations report back through the MPOSControllerCallback passed in rather than by return
  * value; the query_e_cash, getTermID, getMchntCD and getPsam methods instead return a result
  * directly and signal failure by throwing.
+ *
+ * <p>Connection codes, card types, key checks and electronic cash queries are plain numbers in the
+ * method signatures. Each group has named constants declared just above the method that uses it;
+ * the names stand for the documented numbers, so passing or comparing the numbers stays valid.</p>
  */
 public interface MPOSControllerInf {
+	/**
+	 * Connection code: no device connected.
+	 */
+	int CONNECTION_NONE = 0;
+
+	/**
+	 * Connection code: a connection is under way but not yet complete.
+	 */
+	int CONNECTION_PENDING = 1;
+
+	/**
+	 * Connection code: a device is connected.
+	 */
+	int CONNECTION_ESTABLISHED = 2;
+
 	/**
 	 * 获取当前连接状态
 	 * 
 	 * @return 
-	 * 0 没有连接设备<br>
-	 * 1 设备连接中 <br>
-	 * 2已经连接设备
+	 * 0 没有连接设备 {@link #CONNECTION_NONE}<br>
+	 * 1 设备连接中 {@link #CONNECTION_PENDING}<br>
+	 * 2 已经连接设备 {@link #CONNECTION_ESTABLISHED}
+	 * @see CMPOSControllerState#fromCode(int)
 	 *
 	 */
 	public int getState();
@@ -27,6 +47,7 @@
 	 * STATE_IDLE 没有连接设备<br>
 	 * STATE_WAITING_FOR_DEVICE 设备连接中 <br>
 	 * STATE_RECORDING 已经连接设备</p>
+	 * @see CMPOSControllerState#getCode()
 	 */
 	public CMPOSControllerState getCMPOSState();
 	/**<p>根据设备地址连接指定的蓝牙设备
@@ -50,8 +71,18 @@
 	 * */
 	public void stopDiscovery();
 
+	/**
+	 * Card type for startSwipe: magnetic stripe card.
+	 */
+	int CARD_TYPE_MAGSTRIPE = 0;
+
+	/**
+	 * Card type for startSwipe: IC card.
+	 */
+	int CARD_TYPE_IC = 1;
+
     /**<p>触发sdk，使qpos与pos端第一次交易</p>
-    * @param type 交易类型 0磁条卡 / 1IC卡
+    * @param type 交易类型 0磁条卡 {@link #CARD_TYPE_MAGSTRIPE} / 1IC卡 {@link #CARD_TYPE_IC}
     * @param timeOutmS 交易超时时间
     * @param exponent 幂
     * @param cashbackAmount 消费金额
@@ -120,8 +151,32 @@
 	void reset(MPOSControllerCallback callback);
 	
 	/**
+	 * Key to test with checkKey: the master key.
+	 */
+	int CHECK_KEY_MASTER = 0;
+
+	/**
+	 * Key to test with checkKey: the PIN working key.
+	 */
+	int CHECK_KEY_PIN = 1;
+
+	/**
+	 * Key to test with checkKey: the MAC working key.
+	 */
+	int CHECK_KEY_MAC = 2;
+
+	/**
+	 * Key to test with checkKey: the track working key.
+	 */
+	int CHECK_KEY_TRACK = 3;
+
+	/**
 	 * <p>检测主密钥/工作密钥是否匹配</p>
-	 * @param type 0 - 检测主密钥， 1 检测pin工作密钥， 2 检测MAC工作密钥， 3 检测跟踪工作密钥
+	 * @param type
+	 *            0 检测主密钥 {@link #CHECK_KEY_MASTER}<br>
+	 *            1 检测pin工作密钥 {@link #CHECK_KEY_PIN}<br>
+	 *            2 检测MAC工作密钥 {@link #CHECK_KEY_MAC}<br>
+	 *            3 检测跟踪工作密钥 {@link #CHECK_KEY_TRACK}
 	 */
 	public void checkKey(int type, MPOSControllerCallback callback);
 	/**
@@ -196,7 +251,29 @@
 	public void updateAID(int index, byte[] data, MPOSControllerCallback callback);
 
 	/**
+	 * Query for query_e_cash: total number of small no-PIN transactions.
+	 */
+	byte E_CASH_TOTAL_COUNT = 0x00;
+
+	/**
+	 * Query for query_e_cash: records of the latest three small no-PIN transactions.
+	 */
+	byte E_CASH_RECENT_RECORDS = 0x01;
+
+	/**
+	 * Query for query_e_cash: balance.
+	 */
+	byte E_CASH_BALANCE = 0x02;
+
+	/**
+	 * Query for query_e_cash: cardholder name.
+	 */
+	byte E_CASH_CARDHOLDER_NAME = 0x03;
+
+	/**
 	 * 获取持卡人姓名、余额、交易记录
+	 * <br>tranRecord取值: {@link #E_CASH_TOTAL_COUNT}, {@link #E_CASH_RECENT_RECORDS},
+	 * {@link #E_CASH_BALANCE}, {@link #E_CASH_CARDHOLDER_NAME}
 	 * @param tranRecord 可返回持卡人姓名、余额、交易记录，返回格式{该类型交易总数字节2（N4）}{交易记录1（N32）}{交易记录2（N32）}{交易记录3（N32）}{交易记录4（N32）}。
 	 *  参数 byte tranRecord  0x00--小额免密交易总数 0x01--最近三笔小额免密交易记录 0x02--余额 ，0x03--持卡人姓名
 	 */
@@ -224,23 +301,52 @@
 	 void updateApp(InputStream apkStream, MPOSControllerCallback callback);
 
 	/**
-	 * The three states line up in order with the integer codes from getState: STATE_IDLE is 0,
-	 * STATE_WAITING_FOR_DEVICE is 1 and STATE_RECORDING is 2, so reordering these constants would
-	 * break any code that maps between the two forms by ordinal.
+	 * The three connection states, each carrying its integer code from getState. Use getCode and
+	 * fromCode to convert between the two forms. The declaration order still matches the codes 0,
+	 * 1 and 2; keep it that way, since other code may map by ordinal.
 	 */
 	enum CMPOSControllerState {
 		/**
 		 * No device connected.
 		 */
-		STATE_IDLE,
+		STATE_IDLE(CONNECTION_NONE),
 		/**
 		 * A connection is under way but not yet complete.
 		 */
-		STATE_WAITING_FOR_DEVICE,
+		STATE_WAITING_FOR_DEVICE(CONNECTION_PENDING),
 		/**
 		 * A device is connected.
 		 */
-		STATE_RECORDING
+		STATE_RECORDING(CONNECTION_ESTABLISHED);
+
+		private final int code;
+
+		CMPOSControllerState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code that getState uses for this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the state that belongs to an integer code from getState.
+		 *
+		 * @param code one of the CONNECTION_ codes
+		 * @return the matching state
+		 * @throws IllegalArgumentException if no state has this code
+		 */
+		public static CMPOSControllerState fromCode(int code) {
+			for (CMPOSControllerState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown connection state code: " + code);
+		}
 	}
 
 }
